No test shows that a reply whose checksum is wrong gets refused. The tests only feed frames whose checksum the helper has made right. A parser that skipped the checksum check would still pass every test. Both the SmartBed and the HYSmartSocket codec should be held to rejecting such frames.

The frame helper always negates the byte sum into the last byte. That makes bytes 1 to len add up to a multiple of 256, and its comment says this is what the parsers accept. The existing tests cover several reading rules: field offsets, stray leading bytes, a frame cut before its checksum, and lengths above 255. None of them gives a parser a whole frame with a bad checksum. If a codec dropped its checksum comparison, or compared against the wrong byte, nothing here would notice.

I add one case that spoils a correct frame by adding one to its last byte. For the SmartBed frame built from msgType QUERY and content 9, 1, the helper makes 13 bytes with len 12. Today that frame parses to 0, as the stray-byte test already relies on. After byte 12 is incremented, bytes 1 to 12 sum to one past a multiple of 256, and the parser should return something other than 0. I parse the untouched frame first in the same test. That way a failure points at the checksum rather than at the frame layout.

I do not pin the exact error code. The only code this file names is CONTROLLER_BytesBufDatLost1, for a frame missing its checksum byte. A wrong checksum is probably reported with a different code, and I do not want to guess which. So the test uses assertNotEquals against 0, which needs a new static import from org.junit.Assert. The same check runs on the HYSmartSocket send acknowledgement, content 3, 2, 7, which the infrared test shows parses to 0 when correct. Both codecs then get the same rule.

Incrementing the last byte wraps 0xFF to 0x00, and the sum is still off by one modulo 256. So the spoiled frame is wrong whatever checksum the helper wrote. The file's header comment lists each reading rule under test, so I add the new one there.

@@ -4,11 +4,12 @@
  * fills the header, length and checksum. Each test then checks one reading rule: field offsets
  * after the command byte, skipping stray leading bytes, refusing a frame cut before its checksum,
  * packing nothing for an empty timer set, handing the whole frame to the infrared helper, and
- * reading lengths above 255.
+ * reading lengths above 255, and refusing a whole frame whose checksum is off.
  */
 package com.ixralin.ProtocolSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void frameWithWrongChecksumIsRefused() {
+		byte[] reply = frame(0x2714, 0x6B, QUERY, 9, 1);
+		// The helper writes the right checksum, so the frame is read before it is spoiled.
+		assertEquals(0, new SmartBed().parseData(reply));
+		// One more in the last byte leaves bytes 1 to len one past a multiple of 256.
+		reply[reply.length - 1]++;
+		assertNotEquals(0, new SmartBed().parseData(reply));
+
+		byte[] ack = frame(0x102D, 0x6B, CONTROL, 3, 2, 7);
+		assertEquals(0, new HYSmartSocket().parseData(ack));
+		ack[ack.length - 1]++;
+		assertNotEquals(0, new HYSmartSocket().parseData(ack));
+	}
+
+	@Test
 	public void socketTimerControlWithNoTimersPacksNothing() {
 		HYSmartSocket socket = new HYSmartSocket();
 		socket.subMsgType = 2;
